Each market quotes response rebuilds the price history for every currency, and the lists for it start out small and are reallocated repeatedly as they fill. With many currencies and long histories, this creates avoidable garbage and copying on every refresh, and leaves unused capacity in the lists that are kept. Make building the history cheaper. The resulting history must stay the same: same keys, same order, and only points with a price.

For every `MarketQuotesData` response, `onResponse` walks `historyDataRaw` and builds one `MarketQuoteHistoryData` per key. Both the outer `historyDataList` and each inner `marketQuoteHistoryItemList` come from `mutableListOf()`, which knows nothing about how many elements will follow. Items are then added one at a time, so the backing arrays grow step by step. The inner loop is the hot part, because it runs once per history point per currency.

Take a key with 100 items that all have an `averagePrice`. A standard JVM `ArrayList` allocates room for 10 on the first add and then grows through 15, 22, 33, 49, 73 and 109. That is seven arrays and 202 references copied during growth, and the final array still has nine unused slots. The size information needed to avoid this is already at hand before the first add. For the outer list it is the size of `historyDataRaw`, and for an inner list it is the number of items whose price is not null.

I therefore count the priced items first. If the count equals `value.size`, there is no gap, and `value.toMutableList()` copies the whole collection in one go. With the 100 items above, that is a single list of the right size, with no growth. Otherwise I allocate an `ArrayList` for exactly the counted number and fill it with the same filter as today. The count costs an extra pass, but that pass is only a null check per item and allocates nothing. I expect complete histories to be the common case, though that depends on the server's data.

Using `value.size` as the capacity without counting would be simpler, but it reserves too much whenever prices are missing, and these lists are stored in `retVal.historyData`, so the slack would stay in memory. Passing `value` itself to `MarketQuoteHistoryData` when nothing is missing would avoid even the copy. However, the raw and the filtered data would then share one list, and a later modification of either would show up in the other. I keep a separate list per key, as now.

The edge cases keep their results. Three items with one null `averagePrice` give a list of two today; under the new code the count is 2, the size is 3, and the filtering branch produces the same two items in the same order. If none of three items has a price, the count is 0 and the key still gets an empty list. An empty `value` has count 0 and size 0, so it takes the copying branch and also ends up empty. A null `historyDataRaw` gives an outer capacity of 0 and an empty `historyDataList`, as before.

The count and the filter must apply the same condition, otherwise the capacity would be wrong or the copying branch could let an unpriced item through. For that reason both ask one small private function, `hasPrice`. A test should pin down a complete history, one with a gap in the middle, one with no prices, an empty one and a null `historyDataRaw`, checking keys, order and items each time. It should also check that a complete history yields a list that is not the same instance as the raw one.

@@ -13,19 +13,27 @@
         // A null result or one of another type stores nothing, but the error is still set and the
         // request finished.
         if (retVal is MarketQuotesData) {
-            val historyDataList = mutableListOf<MarketQuoteHistoryData>()
-            retVal.historyDataRaw?.let {
+            // there is one entry per key, so the list can be allocated at its final size
+            val historyDataRaw = retVal.historyDataRaw
+            val historyDataList = ArrayList<MarketQuoteHistoryData>(historyDataRaw?.size ?: 0)
+            historyDataRaw?.let {
                 // Each key becomes one MarketQuoteHistoryData even when none of its items has a
                 // price, so its list can be empty. For example, three items with one null
                 // averagePrice leave two.
                 for ((key, value) in it) {
-                    val marketQuoteHistoryItemList = mutableListOf<MarketQuoteHistoryItem>()
-
-                    // add history items only if there is a price available
-                    // for this point in time
-                    for (currencyData in value) {
-                        if (currencyData.averagePrice != null) {
-                            marketQuoteHistoryItemList.add(currencyData)
+                    // add history items only if there is a price available for this point in
+                    // time; count them first so that the list is allocated at its final size
+                    val pricedItemCount = value.count { item -> hasPrice(item) }
+                    val marketQuoteHistoryItemList: MutableList<MarketQuoteHistoryItem>
+                    if (pricedItemCount == value.size) {
+                        // no price is missing, so all items can be copied at once
+                        marketQuoteHistoryItemList = value.toMutableList()
+                    } else {
+                        marketQuoteHistoryItemList = ArrayList<MarketQuoteHistoryItem>(pricedItemCount)
+                        for (currencyData in value) {
+                            if (hasPrice(currencyData)) {
+                                marketQuoteHistoryItemList.add(currencyData)
+                            }
                         }
                     }
 
@@ -54,4 +62,9 @@
 
         APIManager.finishRequest(request)
     }
+
+    // Counting and copying the history items must use the same condition.
+    private fun hasPrice(item: MarketQuoteHistoryItem): Boolean {
+        return item.averagePrice != null
+    }
 }
